The raw-socket POST route can reach its target through an HTTP proxy, but it has no way to send proxy credentials. The GET routes both accept a proxy user and password and send Basic Proxy-Authorization, but the POST route, which OCSP requests use, takes neither. Behind a proxy that demands authentication, every POST is refused and ends up as a generic "Non 200 response" failure. The POST route should accept proxy credentials under the same rules as the raw-socket GET route. Existing callers must keep sending exactly the bytes they send today.

There are three ways out of this class. `sendSocketRequest` writes a GET over a raw socket and `sendRequest` goes through URLConnection. Both take `proxyUser` and `proxyPwd` and turn them into a "Basic " header value. `sendVASocketRequest` writes a POST over a raw socket and takes only `proxyhost` and `proxyport`. When both of those are non-null it opens the socket to the proxy. The bytes it writes are still just the request line, content-type, Host, Content-Length, Connection: close and the body. No credentials can ever be sent on that route.

A proxy that requires authentication will therefore probably answer a POST with a 407 status. That status line does not contain "200 OK", so `handleHTTPResponse` throws "Non 200 response from server...". The outer catch-all in `sendVASocketRequest` rewraps it as a BIDException with code 8000. The caller learns nothing useful, and nothing it can pass today fixes the problem.

The credentials need a way in without breaking the one existing call shape. The OCSP handler calls the six-argument form (url, proxyHost, proxyPort, encoded request, content type, timeout). I keep that signature and turn it into a one-line delegation to a new eight-argument form. The new form takes `proxyUser` and `proxyPwd` right after the proxy host and port, the same position `sendSocketRequest` uses. The delegation passes null for both. The overloads differ in arity, so the existing call resolves as before, and the nulls in the delegation match only the eight-argument form.

The two GET routes decide "credentials given" differently. `sendSocketRequest` builds the header only when user and password are both non-null and non-empty. `sendRequest` sets it whenever both are non-null, even when they are empty. The POST route is the raw-socket sibling of the first one and writes its header by hand the same way, so I copy its rule: both non-empty, and the header goes out only when a proxy is in use. With an empty password no header appears, which matches what the GET socket route does for the same inputs. I do not touch the looser rule in `sendRequest`, because that would change what its callers send today.

The Base64 encoding is currently written out twice, once in each GET route, and the POST route would add a third copy. I move it into one small private method. It takes user and password, joins them with a colon, encodes the ISO-Latin bytes and prefixes "Basic ". Each route keeps its own condition for when to call it. So the two GET routes send exactly the value they send today, and only where the encoding happens moves. `JServerConstants.CHARSET_ISO_LATIN` is used in `getBytes` and `new String` inside methods that declare no checked exceptions, such as `checkResponseLength`. So it is a Charset, and the method needs no throws clause.

In the POST method, the credential block sits next to the path setup. It runs before the socket work and before `toSend` is assembled, and it sets `proxyAuthCreds` and `proxyAuth` the way the GET socket route does. Nothing in that block can throw.

Where the header goes in the byte stream matters. Every POST line ends in CRLF, unlike the GET route with its bare LF lines, so the new line must too. I put it directly after the request line's CRLF and before content-type. That mirrors the GET route, which writes Proxy-Authorization right after its request line. The comment saying every line ends in CRLF and Host carries no port stays true.

One limitation stays in place on purpose. Through a proxy, the POST request line is still "POST / HTTP/1.0", not an absolute URI like the GET route sends. Changing the request line would alter the bytes every existing OCSP caller sends, and the task is only about credentials. A proxy that accepts a relative request line plus the Host header will now also see the credentials. Any proxy that insists on an absolute URI was already a problem before this change.

Take a proxy in use, `proxyUser` "a" and `proxyPwd` "b". Today the bytes begin "POST / HTTP/1.0\r\ncontent-type: ...". Afterwards they begin "POST / HTTP/1.0\r\nProxy-Authorization: Basic YTpi\r\ncontent-type: ...", because "a:b" encodes to "YTpi". The rest of the request, including Content-Length, which counts only the body, is unchanged. Now take the old six-argument call, or the new one with `proxyUser` "a" and `proxyPwd` "". In both cases `proxyAuth` stays false and the bytes match today's exactly. The same holds when credentials are given but `proxyport` is null, since `useproxy` is false and the target is contacted directly without the header.

Error handling does not change. The invalid proxy port message, the 14002 codes for over-long responses and timeouts, and the 8000 rewrap all stay as they are. Building the credentials adds no new failure path. The existing comment above the GET route's credential block, the "a"/"b" giving "Basic YTpi" example, is still accurate after the encoding moves into the helper, so it stays. The six-argument method's Javadoc gains a sentence saying it sends no proxy credentials and pointing to the other form. The new form's Javadoc states the non-empty rule.

A test should run a local ServerSocket as the "proxy", capture what arrives and answer with a minimal "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok". It should check that the header line appears exactly once, right after the request line, with value "Basic YTpi" for "a"/"b". It should check that no such line appears for null or empty user or password, or when no proxy is configured. It should check that the six-argument form sends bytes identical to before. It should also check that `sendSocketRequest` and `sendRequest` still produce the same Proxy-Authorization values for the same credentials, which guards the move into the shared helper.

@@ -77,8 +77,7 @@
 		// Credentials are built only when both user and password are non-empty. For example, user
 		// "a" and password "b" give "Basic YTpi", the Base64 of "a:b".
 		if(null != proxyUser && !"".equals(proxyUser) && null != proxyPwd && !"".equals(proxyPwd)){
-			String creds = proxyUser + ":" + proxyPwd;
-			proxyAuthCreds = "Basic " + new String(Base64.encode(creds.getBytes(JServerConstants.CHARSET_ISO_LATIN)), JServerConstants.CHARSET_ISO_LATIN);
+			proxyAuthCreds = buildBasicProxyCredentials(proxyUser, proxyPwd);
 			proxyAuth = true;
 		}
 		
@@ -227,6 +226,16 @@
 	}
 	
 	/**
+	 * Returns the value of a Basic Proxy-Authorization header, "Basic " followed by the Base64 of
+	 * "user:password" in ISO-Latin. For example, user "a" and password "b" give "Basic YTpi".
+	 * Each caller decides on its own when credentials count as given.
+	 */
+	private String buildBasicProxyCredentials(String proxyUser, String proxyPwd) {
+		String creds = proxyUser + ":" + proxyPwd;
+		return "Basic " + new String(Base64.encode(creds.getBytes(JServerConstants.CHARSET_ISO_LATIN)), JServerConstants.CHARSET_ISO_LATIN);
+	}
+
+	/**
 	 * Returns true when resp holds the whole header block and at least as many body bytes as
 	 * Content-Length states. The search runs on a lowercased copy, so header case does not matter.
 	 * A missing separator, missing header, or non-digit value returns false, leaving the caller to
@@ -348,9 +357,7 @@
 			if(proxyUser != null && proxyPwd != null){
 				 // Here the header is set whenever user and password are non-null, even if they
 				 // are empty.
-				 String proxyUserPwd = proxyUser + ":" + proxyPwd;
-				 String authentication = "Basic " + new String (Base64.encode(proxyUserPwd.getBytes (JServerConstants.CHARSET_ISO_LATIN)), JServerConstants.CHARSET_ISO_LATIN);
-				 conn.setRequestProperty ("Proxy-Authorization", authentication);
+				 conn.setRequestProperty ("Proxy-Authorization", buildBasicProxyCredentials(proxyUser, proxyPwd));
 			}
 		}
 		
@@ -451,9 +458,22 @@
 	 * POSTs the request bytes with the given content type over a raw socket and returns the
 	 * response body as undecoded bytes. The request line is always "POST / HTTP/1.0", and the URL
 	 * supplies only the host and port. A proxy is used only when both proxyhost and proxyport are
-	 * non-null.
+	 * non-null. No proxy credentials are sent; the form that also takes proxyUser and proxyPwd
+	 * serves proxies that require authentication.
 	 */
 	public byte[] sendVASocketRequest(String httpURL, String proxyhost, String proxyport, byte[] request, String contentType, long timeout)
+			throws BIDException {
+		return sendVASocketRequest(httpURL, proxyhost, proxyport, null, null, request, contentType, timeout);
+	}
+
+	/**
+	 * POSTs the request bytes with the given content type over a raw socket and returns the
+	 * response body as undecoded bytes. The request line is always "POST / HTTP/1.0", and the URL
+	 * supplies only the host and port. A proxy is used only when both proxyhost and proxyport are
+	 * non-null. Basic Proxy-Authorization is sent only when a proxy is in use and both proxyUser
+	 * and proxyPwd are non-empty, the same rule as the GET socket route.
+	 */
+	public byte[] sendVASocketRequest(String httpURL, String proxyhost, String proxyport, String proxyUser, String proxyPwd, byte[] request, String contentType, long timeout)
 			throws BIDException {
 		
 		Socket			sock		=	null;
@@ -478,6 +498,15 @@
 		int port 	= url.getPort();
 		
 		String protocol = url.getProtocol();
+		
+		String proxyAuthCreds = null;
+		boolean proxyAuth = false;
+		// Same rule as the GET socket route: credentials are built only when both user and
+		// password are non-empty, and they are sent only when a proxy is in use.
+		if(null != proxyUser && !"".equals(proxyUser) && null != proxyPwd && !"".equals(proxyPwd)){
+			proxyAuthCreds = buildBasicProxyCredentials(proxyUser, proxyPwd);
+			proxyAuth = true;
+		}
 		
 		String path	=	"/";
 		String query	=	url.getQuery();
@@ -492,6 +521,12 @@
 			toSend.concat(path.getBytes(JServerConstants.CHARSET_ISO_LATIN));
 			toSend.concat(" HTTP/1.0".getBytes(JServerConstants.CHARSET_ISO_LATIN));
 			toSend.concat("\r\n".getBytes(JServerConstants.CHARSET_ISO_LATIN));
+			// Proxy-Authorization follows the request line only when a proxy is in use and
+			// credentials were built above.
+			if(useproxy && proxyAuth){
+				toSend.concat(("Proxy-Authorization: " + proxyAuthCreds).getBytes(JServerConstants.CHARSET_ISO_LATIN));
+				toSend.concat("\r\n".getBytes(JServerConstants.CHARSET_ISO_LATIN));
+			}
 			toSend.concat(("content-type: " + contentType).getBytes(JServerConstants.CHARSET_ISO_LATIN));
 			toSend.concat("\r\n".getBytes(JServerConstants.CHARSET_ISO_LATIN));
 			toSend.concat(("Host:" + host).getBytes(JServerConstants.CHARSET_ISO_LATIN));
